The password tests say little about what happens after a refusal. A wrong SMS code is only tried when none was requested, a mistyped confirmation is never corrected afterwards, and the refused old password is checked by its message alone, although the header comment says failing cases check the stored password. Please cover the case where someone makes a mistake on the reset or change screen and then puts it right there: the refusal must leave the stored password alone, and the corrected attempt must store the new one. Existing checks stay. Users do this often, so it should be pinned.

The header comment makes a promise: failing cases assert that the stored field still holds the hash of UserScreens.PASSWORD. The mistyped confirmation case keeps it, with a toast check followed by a hash check. The signed-in case does not. After the wrong old password it checks that the toast is "原密码错误" and moves straight on to retyping the right one, so the state of the store at the moment of refusal goes unexamined.

The second gap is in the reset case with a wrong code. Its own comment says that the code is typed without one ever being requested, so "000000" is refused when there is nothing to compare it with. The more ordinary mistake is a slip while a real code is waiting. Those two situations may well take different paths behind the screen, and a check that only notices a missing code would satisfy the present case just as well as one that really compares.

The third gap is recovery. The confirmation case types "newpass124", sees "两次密码输入不一致", checks the hash and ends. Nothing there shows that the user can fix the last character and carry on. A screen that cleared its fields, left its button dead or stayed in an error state after the mismatch would still pass. The signed-in case already retypes one field on the same screen after a refusal, so the pattern exists here and I only need to apply it to the other mistakes.

For the wrong code I want a separate case and not a longer version of the existing one. The existing case is worth keeping exactly as it is, because it stands for the situation with no code at all. I will extend its comment to point at the new case, so that a reader sees why both exist. The new case requests a code, reads it from the store, types a different one, expects "验证码错误" and the old hash, then types the sent code and expects "重置成功" and the new hash.

The wrong code must be wrong whatever the store hands out. If I always typed "000000", the case would break on the day that value was sent. So the typed value depends on the sent one: for a sent code of "482913" the case types "000000", and for a sent code of "000000" it types "111111". Either way the first attempt is a genuine mismatch, and the second uses the sent code unchanged. This also requires that one wrong guess does not use up the code, which seems the right expectation for a simple typing slip.

The reset screen also takes a confirmation, so it deserves the same treatment as the change screen. There I do not want to assert the refusal message. The text "两次密码输入不一致" is established for the change screen, and the reset screen probably uses it too, but that still has to be checked, and I would rather not pin a guess. What matters for this purpose is the stored hash, followed by a successful reset once the confirmation matches.

Leaving out the toast has one consequence. If the reset were sent off despite the mismatch, its result might arrive slightly after the tap, and a hash read at once could look fine by accident. I will therefore let the app settle for 900, the same value the signed-in case uses before its second tap, and only then read the field. That pause also sits between the two taps on the button, so no second wait is needed in that case.

In the signed-in case a single extra assertion closes the gap. With "notmine123" as the old password, the present lines accept any stored value as long as the message is right. With the assertion, the field must equal MD5.md5("TPSHOP" + PASSWORD) at that point. A store that wrote the new password while reporting an error would now fail at the refusal itself, and not, probably, through some confusing later mismatch.

For the confirmation on the change screen I extend the case in place, because the refusal it already checks is exactly the starting point I need. Today "newpass124" against "newpass123" leads to the refusal and the old hash, and the case stops. Afterwards the same input gives the same two checks, then only the confirmation becomes "newpass123", the button is tapped again, and "修改成功" and the hash of the new password are expected. The method name still describes its first half, and a comment explains the second.

In every retry I retype just the faulty field. That is deliberate: it pins that the other inputs survive a refusal, which is what a user relies on. The new cases use phone numbers of their own, 13800000015 and 13800000016, so they do not lean on users from the neighbouring cases. Finally, the header comment needs a sentence on the corrected attempts, since it describes how the cases judge success and failure. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Covers the password reset with an SMS code and the change while signed in. Each test compares
  * the stored password field with the MD5 of the "TPSHOP" prefix joined to the plain password. The
  * failing cases assert that the field still holds the hash of UserScreens.PASSWORD, the value the
- * users start with.
+ * users start with. Where the mistake is then put right on the same screen, only the wrong field is
+ * retyped, and the new password has to be stored.
  */
 package com.sytadex.share365.ui.user;
 
@@ -55,13 +56,57 @@
         Store.User user = user("13800000012");
         Activity reset = open(ResetPasswordActivity.class);
         type(reset, "手机号", "13800000012");
-        // A code is typed here without one ever being requested.
+        // A code is typed here without one ever being requested; resetAfterAMistypedCode has the
+        // wrong code typed while a sent one is waiting.
         type(reset, "验证码", "000000");
         type(reset, "新密码", "newpass123");
         type(reset, "确认密码", "newpass123");
         tap(reset, "重置密码");
         assertEquals("验证码错误", toast());
         assertEquals(MD5.md5("TPSHOP" + PASSWORD), user.password);
+    }
+
+    @Test
+    public void resetAfterAMistypedCode() {
+        Store.User user = user("13800000015");
+        Activity reset = open(ResetPasswordActivity.class);
+        type(reset, "手机号", "13800000015");
+        tap(reset, "获取验证码");
+        String sent = store().sentCode("13800000015");
+        // Whatever code was sent, the one typed first has to differ from it.
+        type(reset, "验证码", "000000".equals(sent) ? "111111" : "000000");
+        type(reset, "新密码", "newpass123");
+        type(reset, "确认密码", "newpass123");
+        tap(reset, "重置密码");
+        assertEquals("验证码错误", toast());
+        assertEquals(MD5.md5("TPSHOP" + PASSWORD), user.password);
+
+        // The wrong attempt must not use up the code that was sent.
+        type(reset, "验证码", sent);
+        host.AppLauncher.settle(900);
+        tap(reset, "重置密码");
+        assertEquals("重置成功", toast());
+        assertEquals(MD5.md5("TPSHOP" + "newpass123"), user.password);
+    }
+
+    @Test
+    public void resetAfterAMistypedConfirmation() {
+        Store.User user = user("13800000016");
+        Activity reset = open(ResetPasswordActivity.class);
+        type(reset, "手机号", "13800000016");
+        tap(reset, "获取验证码");
+        type(reset, "验证码", store().sentCode("13800000016"));
+        type(reset, "新密码", "newpass123");
+        type(reset, "确认密码", "newpass124");
+        tap(reset, "重置密码");
+        // Settling first gives a reset that was wrongly sent the time to reach the store.
+        host.AppLauncher.settle(900);
+        assertEquals(MD5.md5("TPSHOP" + PASSWORD), user.password);
+
+        type(reset, "确认密码", "newpass123");
+        tap(reset, "重置密码");
+        assertEquals("重置成功", toast());
+        assertEquals(MD5.md5("TPSHOP" + "newpass123"), user.password);
     }
 
     @Test
@@ -75,6 +120,7 @@
         // A wrong old password is refused; the same screen is reused next with only the old
         // password retyped.
         assertEquals("原密码错误", toast());
+        assertEquals(MD5.md5("TPSHOP" + PASSWORD), user.password);
 
         type(modify, "原密码", PASSWORD);
         host.AppLauncher.settle(900);
@@ -94,5 +140,12 @@
         tap(modify, "修改密码");
         assertEquals("两次密码输入不一致", toast());
         assertEquals(MD5.md5("TPSHOP" + PASSWORD), user.password);
+
+        // Once the confirmation is corrected, the same screen has to accept the change.
+        type(modify, "确认密码", "newpass123");
+        host.AppLauncher.settle(900);
+        tap(modify, "修改密码");
+        assertEquals("修改成功", toast());
+        assertEquals(MD5.md5("TPSHOP" + "newpass123"), user.password);
     }
 }
